Code that waits for speculative requests through the executor can only wait without any limit, and it gets nothing back afterwards. When the backend is slow to answer one request, the caller stays suspended. When the wait does end, the caller cannot tell requests that completed from requests that were cancelled. Callers should be able to wait for at most a time they choose, and then learn which speculative requests completed, which were cancelled and which are still unfinished. Running out of time is a normal result, not a failure. The existing unlimited wait must keep working exactly as it does today.

The existing awaitSpeculativeRequests takes no parameters and declares no result. It goes over the items from requestQueueItems, picks the ones that are a FrontendAsyncRequestWithImmediateResult with a non-null patch and a status that is executing or pending, and calls request.await() on each in turn. That suits a caller who wants the queue to settle and has no other plan, but nobody else.

Two things are missing, and they come from the same shape. Each await is unbounded, so one request the backend never answers holds the caller at that point of the loop. And because the function returns Unit, whatever was learnt about the individual requests during the loop is gone by the time it ends. A speculative request has already shown its effect to the user, so whether it completed or was cancelled is exactly what a careful caller needs in order to decide what to do next.

A concrete queue helps. Suppose A is executing with a patch, B is pending with a patch, and C is executing with a null patch. Today the loop waits for A, then for B, and skips C because of the null check. If A completes and B is never answered, the caller stays suspended on B. It is not even told that A went through.

A caller could wrap the present function in a timeout of its own. That bounds the wait, but says nothing about the requests, so the caller would have to read the queue and repeat the speculative condition by hand. That condition belongs to the executor. I therefore want the bounded wait here, as a second function called awaitSpeculativeOutcome, which takes a Duration and returns a small SpeculativeOutcome with three lists: completed, cancelled and outstanding.

I prefer a separate function to a parameter or a new return type on awaitSpeculativeRequests. Its signature is open to the rest of the program, and changing what it returns or how it ends would alter something others may rely on. The only thing I touch there is the condition, which moves unchanged into a private isUnfinishedSpeculative so that both functions agree on what counts. It is still evaluated at the moment the loop reaches each request, so the timing of that check does not move.

The new function evaluates the condition once, up front, on the queue as it is at the call. That matters for the report: every request that was speculative and unfinished at the start lands in exactly one of the three lists. Requests submitted during the wait are not included. Chasing new ones would let continuous typing use up the whole limit every time, and the caller would get an answer about requests it never asked about.

The obvious implementation is the same sequential loop inside withTimeoutOrNull, and it gives wrong answers. Take A stuck and B cancelled shortly after the call. A sequential wait spends the whole limit on A, never gets to B, and then has to call B outstanding. So I start one child coroutine per request, each recording how its own request ended. With a limit of two seconds, that queue yields an empty completed list, B in cancelled and A in outstanding. For the earlier queue, A is in completed, B is in outstanding, and C appears nowhere.

The children start with CoroutineStart.UNDISPATCHED, so each one reaches its await before the next is launched, with no extra trip through the dispatcher. Results go into an array with one slot per request, where true means completed, false means cancelled and null means no end was seen. Using the index rather than a map keyed by request avoids depending on how requests define equality, and it keeps all three lists in queue order whatever order the answers arrive in.

Cancellation is the delicate part. A cancelled request makes await throw CancellationException, but the limit running out, or the caller itself being cancelled, reaches the same place with the same kind of exception. Catching it blindly would report every request that ran out of time as cancelled. In awaitCompletion I therefore call ensureActive on the current coroutine context inside the catch. If the waiting coroutine is no longer active, the exception goes on, and the slot stays null. If it is still active, the request itself must have been cancelled, and the result is false.

That also sorts out who sees what. When the limit expires, withTimeoutOrNull absorbs its own timeout and returns null, so the function goes on to build the report. When the caller's own coroutine is cancelled, the cancellation leaves the function as usual and no report is returned. Any other exception out of await fails the wait as a whole and reaches the caller, which is right, since it is not one of the three endings.

Some limits deserve a thought. With an empty queue there are no children, the wait ends at once, all three lists are empty and allCompleted is true, which is the sensible reading of having nothing left to wait for. With a zero or negative limit, withTimeoutOrNull does not run its block at all, so every speculative request is outstanding; that works as a cheap look at the queue. Duration.INFINITE gives an unlimited wait that still reports. If a request ends at the very moment the limit expires, it may be listed as outstanding, so the documentation says that no end was seen rather than that the request is certainly still running.

Threading follows from requestQueueItems, which is marked RequiresEdt. The new function calls it first, so it has to be called on the EDT, and I say so in its documentation. The children inherit the caller's context, so the slots are written from that same dispatcher and need no locking. I do not switch to the EDT inside the function, because that would hide the rule from the caller and let the queue move on between the call and the reading of it.

Nothing changes for the code that already uses the executor. The typing handler goes through executeRequest, and the editor action handler and the patch engine host go through submitRequest, and none of those are involved. The outcome holds references to the requests, so a caller should probably read it and drop it rather than store it.

Tests should pin down the mixed case above all: one request that never finishes placed ahead of one that completes and one that is cancelled, with a short limit, expecting each in its own list. Next to that belong a request with a null patch being ignored, a zero limit leaving everything outstanding, an empty queue giving allCompleted, and cancellation of the calling coroutine ending the call with CancellationException instead of a report. The mixed case guards the ensureActive call, which is the easiest line to lose in a later clean-up.

@@ -2,7 +2,9 @@
  * Application-session service that hands the request queue to one of two implementations and wraps
  * it with submit, await and inspection calls. The implementation is chosen once, on first use, by
  * a feature check. executeRequest submits a request and then suspends until it finishes, while
- * submitRequest returns without waiting. MyModelListener binds the implementation to a
+ * submitRequest returns without waiting. awaitSpeculativeRequests waits for the speculative
+ * requests without a limit, while awaitSpeculativeOutcome waits for at most a given time and
+ * reports how each of them ended. MyModelListener binds the implementation to a
  * RequestResponseModel when the protocol extension is created, and marks the change-reason extra
  * of each backend patch as allowed. recoverWithModalDialog, an extension on the implementation,
  * launches a recovery block on the EDT, owned by the focused component or by a guessed owner.
@@ -31,12 +33,16 @@
 import com.jetbrains.rdclient.document.FrontendDocumentHost
 import com.jetbrains.rdclient.patches.isPatchEngineNewAsyncRequestExecutorEnabled
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.annotations.ApiStatus
 import org.jetbrains.annotations.TestOnly
 import org.jetbrains.annotations.VisibleForTesting
@@ -81,7 +87,7 @@
   suspend fun awaitSpeculativeRequests() {
     if (logger.isTraceEnabled) logger.trace("Start awaiting completion of speculative requests...")
     for (request in requestQueueItems()) {
-      if (request is FrontendAsyncRequestWithImmediateResult && request.patch != null && (request.status.isExecuting || request.status.isPending)) {
+      if (isUnfinishedSpeculative(request)) {
         try {
           if (logger.isTraceEnabled) logger.trace("Awaiting $request...")
           request.await()
@@ -94,11 +100,65 @@
     }
   }
 
+  /**
+   * Waits for the speculative requests that are unfinished at the time of the call, for at most
+   * [limit], and reports how each of them ended. Requests submitted during the wait are not
+   * included. Running out of time is not an error: the requests concerned are reported as
+   * outstanding. A zero or negative limit does not wait at all.
+   *
+   * Must be called on the EDT, because it reads the request queue.
+   */
+  suspend fun awaitSpeculativeOutcome(limit: Duration): SpeculativeOutcome {
+    val requests = requestQueueItems().filter { isUnfinishedSpeculative(it) }
+    if (logger.isTraceEnabled) logger.trace("Awaiting ${requests.size} speculative requests for at most $limit...")
+
+    // One slot per request: true for completed, false for cancelled, null while no end was seen.
+    val endings = arrayOfNulls<Boolean>(requests.size)
+    withTimeoutOrNull(limit) {
+      // All requests are watched at once, so that a stuck one does not hide how the later ones ended.
+      requests.forEachIndexed { index, request ->
+        launch(start = CoroutineStart.UNDISPATCHED) {
+          endings[index] = awaitCompletion(request)
+        }
+      }
+    }
+
+    val outcome = SpeculativeOutcome(
+      completed = requests.filterIndexed { index, _ -> endings[index] == true },
+      cancelled = requests.filterIndexed { index, _ -> endings[index] == false },
+      outstanding = requests.filterIndexed { index, _ -> endings[index] == null },
+    )
+    if (logger.isTraceEnabled) {
+      logger.trace("Speculative requests: ${outcome.completed.size} completed, ${outcome.cancelled.size} cancelled, " +
+                   "${outcome.outstanding.size} outstanding")
+    }
+    return outcome
+  }
+
   open class RetryCustomizer {
     /**
      * The default returns false for every request and response; subclasses decide per case.
      */
     open fun retry(request: FrontendAsyncRequest, response: RdRetryResponse): Boolean = false
+  }
+
+  /**
+   * How the speculative requests ended during one call of [awaitSpeculativeOutcome]. Every request
+   * is in exactly one of the lists, and each list keeps the order of the queue.
+   */
+  class SpeculativeOutcome internal constructor(
+    val completed: List<FrontendAsyncRequest>,
+    val cancelled: List<FrontendAsyncRequest>,
+    /**
+     * Requests for which no end was seen within the limit.
+     */
+    val outstanding: List<FrontendAsyncRequest>,
+  ) {
+    /**
+     * Also true when there was no speculative request to wait for.
+     */
+    val allCompleted: Boolean
+      get() = cancelled.isEmpty() && outstanding.isEmpty()
   }
 
   @RequiresEdt
@@ -191,6 +251,30 @@
   }
 
   private fun describeRequest(it: FrontendAsyncRequest) = it.printToString()
+
+  /**
+   * A speculative request has an immediate result and carries a patch.
+   */
+  private fun isUnfinishedSpeculative(request: FrontendAsyncRequest): Boolean {
+    return request is FrontendAsyncRequestWithImmediateResult &&
+           request.patch != null &&
+           (request.status.isExecuting || request.status.isPending)
+  }
+
+  /**
+   * Returns true when the request completed and false when the request itself was cancelled.
+   */
+  private suspend fun awaitCompletion(request: FrontendAsyncRequest): Boolean {
+    try {
+      request.await()
+      return true
+    }
+    catch (e: CancellationException) {
+      // Rethrows if it is the waiting coroutine that was cancelled, by its caller or by a time limit.
+      currentCoroutineContext().ensureActive()
+      return false
+    }
+  }
 }
 
 /**
